End-card companions are accepted whenever they have any StaticResource URL, even when the resource declares a non-image creativeType such as a script or flash file. Only companions whose static resource is actually an image should be eligible as the end card.

Today the StaticResource branch passes the element's text straight to companion.setImgUrl. When the Companion element closes, the only test is whether getImgUrl is non-empty. The creativeType attribute that VAST puts on StaticResource is never read. So a companion whose static resource is declared as application/x-javascript or application/x-shockwave-flash goes into the candidate list. Through closestIndex it can then become the current companion and the first entry of getCompanionads, where the end card would try to show it as an image. The parser aims to keep companions that carry an image, and this branch does not enforce that.

The simplest place to enforce it is where the URL is read. I read creativeType before nextText, because afterwards the parser sits on the end tag and the attributes are gone. I store the URL only when the type is an image type. Everything downstream then works unchanged: a companion with no accepted image keeps an empty imgUrl, so the existing end-tag check drops it. I avoid filtering at the end tag instead, because that would mean carrying the type alongside the companion the way companionSize is carried, for no gain. The type check lives in a small helper. It compares "image/" case-insensitively with regionMatches, so no Locale import is needed.

Some ad servers omit creativeType, and that case must not regress. A null or empty attribute is treated as an image, exactly as today. Within one Companion, a later image StaticResource still overwrites an earlier one as before. A non-image one is now skipped and no longer wipes out an image read before it. Tests should pin down that a missing type is accepted, that "IMAGE/PNG" is accepted, and that a script type is rejected.

Take a 320x480 request with two companions: 320x480 with creativeType="application/x-javascript", and 300x250 with creativeType="image/jpeg". Today both are kept, and the script one wins at distance 0. With the check, the script companion has no imgUrl and is dropped, so the 300x250 image is chosen at distance 250. A document whose only companion is a script now yields an entity without an end card instead of a broken one.

@@ -153,7 +153,15 @@
                     companionSize = new int[]{parseInt(parser.getAttributeValue(null, "width")),
                             parseInt(parser.getAttributeValue(null, "height"))};
                 } else if ("StaticResource".equals(name) && companion != null) {
-                    companion.setImgUrl(parser.nextText().trim());
+                    // creativeType is read before nextText. A declared non-image type (script,
+                    // flash) cannot serve as the end card, so its URL is not kept and the
+                    // companion is dropped at its end tag unless another StaticResource gives an
+                    // image.
+                    String creativeType = parser.getAttributeValue(null, "creativeType");
+                    String url = parser.nextText().trim();
+                    if (isImageType(creativeType)) {
+                        companion.setImgUrl(url);
+                    }
                 } else if ("CompanionClickThrough".equals(name) && companion != null) {
                     companion.setCompanionClickThrough(parser.nextText().trim());
                 }
@@ -223,6 +231,18 @@
         return best;
     }
 
+    /**
+     * True for an image/* creativeType in any letter case. A missing or empty type is accepted,
+     * since some servers omit it on image resources.
+     */
+    private boolean isImageType(String creativeType) {
+        if (TextUtils.isEmpty(creativeType)) {
+            return true;
+        }
+        String prefix = "image/";
+        return creativeType.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private int parseInt(String value) {
         try {
             // A missing attribute (null, so trim throws) or a non-integer such as 12.5 gives 0,
